When the float-window permission is missing, leaving the queue detail page by the back button only asks for the permission and the page stays open. The back key does the same, though it still asks the float window to show. When the user grants the permission and comes back, the page resumes and hides the float window again. The user has to press back a second time to leave. The page should remember that the user was trying to leave and finish leaving on its own once the permission has been granted. Behaviour when permission is refused stays as it is.

Today both exits that depend on float permission have a dead end. In onClick for R.id.back, when permissionHelper.checkPermissionForDevice(this) is false, the code logs "http checkPermission false ", calls requestPermissionForDevice and stays on the page. In onKeyDown for KEYCODE_BACK without permission, it requests permission, asks the helper to show the float window and returns false, so super never handles the key. In both cases the user probably leaves for a system permission screen and comes back.

When they return, onResume runs and unconditionally calls hideFloatWindow, because this page hides the float window whenever it is in front. Nothing records that the user wanted to leave. So the grant is wasted for this interaction: the page is still there, the float window is hidden again, and the user has to tap back once more. For the key path it is worse, since the window that was just asked to show is hidden again straight away.

I want a small piece of state on the activity: a boolean that is false by default and set to true in exactly those two no-permission branches, right after requestPermissionForDevice. onResume then checks it before its usual hide. If it is set, the flag is cleared first so it can only fire once. If permissionHelper now reports permission, the page does what the permitted branch of onClick does: showFloatWindow then onBackPressed, and it returns without hiding the window. If permission is still missing, the flag is simply dropped and the existing hideFloatWindow runs, so a refusal behaves exactly as today.

I considered reacting in onActivityResult instead, since request code 111 already shows the window and goes back. But nothing in these lines proves that the permission request comes back through onActivityResult at all, or with code 111. A settings screen opened without a result would only bring the page back through onResume. onResume is the one callback that always runs on return, and it is already the place that decides about the float window. I also considered re-requesting permission when it is still missing, but that could loop the user through the settings screen, so a refusal just ends the pending leave.

There is one interaction with the 111 path. If a result with code 111 arrives while the flag is set, onActivityResult already shows the window and calls onBackPressed, and onResume follows afterwards. Without care the pending flag would then trigger a second onBackPressed. So the 111 branch clears the flag before it acts, which keeps the existing behaviour of that branch unchanged.

Other edge cases: on first creation onResume runs with the flag false, so the normal hide happens. permissionHelper is only touched in onResume when the flag is true, and the flag is only set right after permissionHelper has been used, so the new code adds no new reliance on handleIntent having run. The btn_exit dialog path and the permitted branches do not touch the flag. The comments on onClick and onKeyDown that say the page stays without permission become incomplete, so I reword them to mention the pending leave.

Two examples. Case one: the user taps back without permission, grants it, and returns. Today onResume calls hideFloatWindow and the page stays. With the change, the flag is true and checkPermissionForDevice is true, so showFloatWindow and onBackPressed run and no hide happens. Case two: the user presses the back key without permission, refuses, and returns. Today the window is asked to show and then hidden by onResume. With the change, the flag is true but the check is false, so the flag is cleared and hideFloatWindow runs as before.

A test should pin down the following. With permission stubbed false, a back click followed by onResume with permission stubbed true shows the float window once and finishes the page. The same sequence with permission still false hides the window and keeps the page. A second onResume after a consumed flag only hides. A 111 result followed by onResume does not call onBackPressed twice.

@@ -67,6 +67,11 @@
     public TextView gameTotalQueueView;
     public Integer totalQueue = 0;
     public FloatPermissionManager permissionHelper;
+    /**
+     * Set when a back press had to stop for a float permission request; onResume finishes the
+     * leave once the permission is granted and clears it either way.
+     */
+    public boolean pendingBack = false;
     /**
      * Private key object: the progress handler is added under it and removeSource with the same
      * object in onDestroy drops it.
@@ -211,6 +216,18 @@
 
     public void onResume() {
         super.onResume();
+        // A back press that stopped for the permission request completes here when the user
+        // returns with the permission granted: the float window is shown instead of hidden and
+        // the page goes back. Without the permission the request is dropped and the page stays.
+        if (this.pendingBack) {
+            this.pendingBack = false;
+            if (this.permissionHelper.checkPermissionForDevice(this)) {
+                Logger2.log(this.TAG, "http pendingBack permission granted ");
+                ServiceLocator.getService(AppService.class).checkTCGHelper().showFloatWindow();
+                onBackPressed();
+                return;
+            }
+        }
         // Paired with the showFloatWindow calls on the ways out, so the float window is hidden
         // whenever this page is in front.
         ServiceLocator.getService(AppService.class).checkTCGHelper().hideFloatWindow();
@@ -226,7 +243,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.log(this.TAG, "http onActivityResult  requestCode == " + requestCode);
         // Only request code 111 is acted on: the float window is shown and the page goes back.
+        // A pending back is cleared first so onResume does not go back a second time.
         if (requestCode == 111) {
+            this.pendingBack = false;
             ServiceLocator.getService(AppService.class).checkTCGHelper().showFloatWindow();
             onBackPressed();
         }
@@ -237,13 +256,14 @@
             return super.onKeyDown(keyCode, event);
         }
         // With float permission the window is shown and super handles the key. Without it,
-        // permission is requested, the window is still asked to show, and returning false skips
-        // super's handling.
+        // permission is requested, the window is still asked to show, returning false skips
+        // super's handling, and the back is kept pending until onResume finds the permission.
         if (this.permissionHelper.checkPermissionForDevice(this)) {
             ServiceLocator.getService(AppService.class).checkTCGHelper().showFloatWindow();
             return super.onKeyDown(keyCode, event);
         }
         this.permissionHelper.requestPermissionForDevice(this);
+        this.pendingBack = true;
         ServiceLocator.getService(AppService.class).checkTCGHelper().showFloatWindow();
         return false;
     }
@@ -251,14 +271,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back) {
-            // Without permission the page stays and only a request is made; onBackClick logs the
-            // tap either way.
+            // Without permission the page stays, a request is made and the back is kept pending
+            // until onResume finds the permission granted; onBackClick logs the tap either way.
             if (this.permissionHelper.checkPermissionForDevice(this)) {
                 ServiceLocator.getService(AppService.class).checkTCGHelper().showFloatWindow();
                 onBackPressed();
             } else {
                 Logger2.log(this.TAG, "http checkPermission false ");
                 this.permissionHelper.requestPermissionForDevice(this);
+                this.pendingBack = true;
             }
             onBackClick();
         } else if (id == R.id.btn_exit) {
